When a query finishes normally, the tool can still report "Disconnected from correlator/ADBC Adapter. Program end." and exit with code 2. The completion path sets a flag and then shuts down the data service, and the background link check can see the dropped link before it sees the flag. Startup has a similar weakness: a single early return from the wait can end the connection attempt well before 30 seconds have passed. A completed query should never look like a lost connection, startup should really allow the full 30 seconds, and a failed database close should not leave the monitor running forever.

Two instance flags, connected and queryDone, carry state between threads. connected is written by the status thread and read by the main thread, by that status thread's own loop, and by propertyChange. queryDone is written by closeDatabase, on whatever thread delivers the query-done event or runs the shutdown hook, and read by the monitor thread started at the end of runConfig. Both are plain booleans. Only the write of connected happens under connectionMutex. The monitor thread's `while (!queryDone)` and the check in propertyChange read without any lock, so the Java memory model does not promise they ever see the other thread's write. A JIT may even hoist the monitor's read out of the loop. Making both fields volatile is the smallest correct fix. They are single flags that are written once, so no compound update needs a lock.

Visibility alone does not close the real gap, which is ordering. closeDatabase sets queryDone only after close(true), after the listeners are removed, and just before dataService.destroy(). The monitor tests queryDone at the top of each pass, then calls dataService.isConnected(), then sleeps 2 seconds. Suppose it has just passed the loop test with queryDone false when the completion event arrives. closeDatabase then sets the flag and destroys the service. The monitor goes on to call isConnected(), which probably returns false for a destroyed service, so it prints the disconnect message and calls System.exit(2). The query succeeded, yet the user sees a failure and a non-zero exit code.

I fix this in two places. First, closeDatabase sets queryDone at the very start of its guarded block, before the database is closed. Second, the monitor reads queryDone again when it finds the link down and breaks out of the loop if the flag is set. Because queryDone is volatile and is written before destroy(), a monitor that sees the effect of destroy should also see the flag. That rests on isConnected() seeing the destroyed state through some synchronization inside the service, which is probably the case.

Setting the flag earlier also lets propertyChange use it. The disconnect branch reacts to PROPERTY_CORRELATOR_CONNECTION or PROPERTY_ADBC_READY carrying false whenever connected is true. Listeners are only removed after close(true). So if closing the database, or anything before the removal, leads the service to report a lost link, the current code treats it as a failure and exits with code 2. The branch now acts only when `disconnected && !queryDone`. A disconnect that arrives while the query is still running is still fatal, with the same message and exit code as today.

The early flag fixes one more problem. If close(true) throws ADBCServiceException, the catch prints a message and returns. queryDone was never set, so the monitor thread spins every 2 seconds for as long as the link stays up. With the flag set first, the monitor stops even when closing fails. The catch comment, "leaving any remaining steps undone", stays true. The listener removal and destroy are still skipped on that path, and I am not changing that.

I considered a more radical option: make the monitor a daemon thread or interrupt it from closeDatabase. Interrupting does nothing useful here, because the loop swallows InterruptedException and checks the same flag again. Daemon status would change when the JVM exits, which touches more than the bug needs. The flag is already the stopping mechanism, so I keep it and only fix how it is ordered and read.

closeDatabase has two callers: the query-done event and the shutdown hook. The hook tests `!dataService.isDestroyed()` and then calls closeDatabase, which tests it again. Both tests are check-then-act. If the user interrupts the process at the moment the query completes, the two calls can run at once and both close and destroy the service. Declaring closeDatabase synchronized makes the second call wait and then find isDestroyed() true, so it skips the work. propertyChange and the hook take no other lock on this object, and System.exit is never called while that lock is held, so I see no deadlock risk.

The startup wait has its own flaw. `connectionMutex.wait(30 * 1000L)` is called once under `if (!connected)`. Object.wait may return early without a notify, and the code right after it treats connected still false as a final timeout. For example, if the wait returns after 3 seconds with connected false, the present code prints "No connection after trying for 30 seconds" and exits with code 2 after 3 seconds. The new code keeps a deadline from System.nanoTime() and loops while connected is false and time remains, waiting only for the remaining milliseconds. In that example it computes about 27000 ms left and waits again. nanoTime is immune to wall-clock changes, which currentTimeMillis is not.

The loop needs care at the boundary. wait(0) means wait forever, so the loop condition requires remainingMillis > 0. The integer division that turns nanoseconds into milliseconds rounds down, so less than one millisecond left becomes 0 and the loop ends instead of blocking forever. A notify that comes before the main thread takes the lock is still handled, because connected is tested under the lock before every wait. The timeout message and exit code 2 stay exactly as they are.

Here are the two paths from the earlier examples. First, the query finishes and closeDatabase runs while the monitor sits between its loop test and isConnected(). Today the monitor prints the disconnect message and exits with 2. Afterwards it sees queryDone true when it rechecks, breaks, and the thread ends quietly. Second, the correlator really goes down mid-query. queryDone is still false, so both the monitor and propertyChange report the disconnect and exit with code 2 as before.

Some comments must change with the code. The javadoc of connectionMutex says the main thread waits "with a timeout", and it should now say the wait lasts until the flag is set or 30 seconds pass. The queryDone javadoc should explain why the field is volatile and what a set flag means. The comment in closeDatabase about setting the flag "before destroy" should now say it is set before anything is closed. The comment above the monitor thread should explain the second read. The shutdown hook comment is still accurate.

Testing the race directly needs a correlator, and the process-level test launches the class as a subprocess with the current class path. The argument-parsing exits it probably covers, such as missing --query or --configFile, must keep the same messages and codes, and these changes do not touch parseAndRun. A test with a live or stubbed service should pin three things. A completed query exits with code 0 and never prints the disconnect message. A real mid-query disconnect still exits with 2. A ready event that arrives late, but within 30 seconds, still lets the query start.

@@ -74,17 +74,20 @@
 	
 	/**
 	 * The status thread sets connected to true once, while holding this lock, and notifies it; the
-	 * main thread waits on it with a timeout.
+	 * main thread waits on it until the flag is set or 30 seconds have passed. The flag is also
+	 * read without the lock by the status thread's loop and by propertyChange, so it is volatile.
 	 */
 	private Object connectionMutex = new Object();
-	private boolean connected = false;
+	private volatile boolean connected = false;
 	
 	private IQuery theQuery = null;
 	
 	/**
 	 * Ends the monitor thread's loop; set by closeDatabase or when a disconnect event arrives.
-	 */
-	private boolean queryDone = false;
+	 * It is written on the callback or shutdown thread and read by the monitor thread, so it is
+	 * volatile. Once it is set, a lost link is the expected end of the run, not a failure.
+	 */
+	private volatile boolean queryDone = false;
 	
 	private boolean backTest = true;
 	
@@ -202,12 +205,16 @@
 			});
 			testConnectionThread.start();
 			
-			// The flag is checked under the lock before waiting, so a notify that happened before
-			// this point is not missed. wait returns on notify or after 30 seconds, and the flag
-			// is checked again below.
+			// The flag is checked under the lock before every wait, so a notify that happened
+			// before this point is not missed. wait may also return without a notify, so it is
+			// repeated with whatever remains of the 30 seconds until the flag is set or the time
+			// is used up; the flag is checked again below.
 			synchronized (connectionMutex) {
-				if (!connected) {
-					connectionMutex.wait(30 * 1000L);
+				long remainingMillis = 30 * 1000L;
+				long deadlineNanos = System.nanoTime() + remainingMillis * 1000000L;
+				while (!connected && remainingMillis > 0) {
+					connectionMutex.wait(remainingMillis);
+					remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
 				}
 			}
 
@@ -273,12 +280,17 @@
 		}
 		
 		// After runConfig returns, this thread keeps checking the correlator link every 2 seconds.
-		// It exits with code 2 if the link drops, and stops once queryDone is set.
+		// It exits with code 2 if the link drops, and stops once queryDone is set. closeDatabase
+		// sets queryDone before it takes the service down, so the flag is read again after a
+		// dropped link is seen; a drop that follows the end of the query is not a failure.
 		Thread longRunningThread = new Thread(new Runnable() {
 			public void run() {
 				while (!queryDone) {
 					try {
 						if (!dataService.isConnected()) {
+							if (queryDone) {
+								break;
+							}
 							System.err.println("Disconnected from correlator/ADBC Adapter.  Program end.");
 							System.exit(2);
 						}
@@ -505,7 +517,9 @@
             // The event's new value is a Boolean, where false means the correlator link or the
             // adapter's readiness was lost.
             Boolean disconnected = !(Boolean) evt.getNewValue();
-            if (disconnected) {
+            // A disconnect after closeDatabase has set queryDone comes from the service being
+            // taken down at the end of the query and is not reported as a failure.
+            if (disconnected && !queryDone) {
             	System.err.println("Disconnected from correlator/ADBC Adapter.  Program end.");
 				queryDone = true;
             	System.exit(2);
@@ -542,13 +556,18 @@
 	/**
 	 * theQuery must be non-null here because its service and database ids are read before the
 	 * guard below. The shutdown hook checks this, and completion events come from the query
-	 * itself.
-	 */
-	private void closeDatabase() {
+	 * itself. The method is synchronized because the hook and a completion event can call it at
+	 * the same time; the second call then finds the service destroyed and does nothing.
+	 */
+	private synchronized void closeDatabase() {
 		
 		CloseDatabase closeDatabase = new CloseDatabase(this.dataService, this.theQuery.getServiceId(), this.theQuery.getDatabaseId(), new HashMap<String, Object>());
 		try {
 			if ((this.dataService != null) && (this.theQuery != null) && !this.dataService.isDestroyed()) {					
+				// Setting this before anything is closed lets the monitor thread and the
+				// disconnect handling in propertyChange treat the coming loss of the link as the
+				// normal end, and stops the monitor thread even if closing fails below.
+				this.queryDone = true;
 				System.out.println("Closing database - " + this.theQuery.getDatabaseId());
 				closeDatabase.close(true);
 				// Listeners are removed before destroy, so no further events reach this object
@@ -556,9 +575,6 @@
 				this.dataService.removeListener(this);
 				this.theQuery.removeQueryListener(IQuery.PROPERTY_QUERY_STATUS_CHANGED, this);
 				this.theQuery.removeQueryListener(IQuery.PROPERTY_QUERY_DONE, this);
-				// Setting this before destroy lets the monitor thread stop on its own instead of
-				// reporting the coming disconnect.
-				this.queryDone = true;
 				// Once destroyed, isDestroyed is true, so the shutdown hook skips a second close.
 				this.dataService.destroy();
 				this.dataService.getEventService().close();
